Sibling fragments hosted in one activity have no way to share a view model through this base class. Every subclass always gets a view model scoped to itself, so two fragments that should work on the same state each get their own instance. Subclasses should be able to opt into an activity-scoped view model whose lifecycle follows the activity. Fragments that do not opt in must behave exactly as they do today.

In onViewCreated the view model is always obtained with new ViewModelProvider(this), so its ViewModelStore is the fragment's own. The instance survives view recreation and configuration changes, but it is cleared when the fragment is destroyed. It is also never the instance another fragment in the same activity would receive. The base class then calls getLifecycle().addObserver(viewModel), which ties the view model's lifecycle callbacks to the fragment. A subclass that wants a shared view model, such as a master/detail pair or the steps of a wizard, has to bypass the base entirely. It would also lose the UI event relaying if it did.

I want a protected overridable switch that returns false by default. When it returns true, the provider is built from requireActivity() rather than this. The FragmentActivity returned there is both a ViewModelStoreOwner and a LifecycleOwner, so nothing new has to be imported. I prefer a boolean hook to making the caller pass in a ViewModelStoreOwner. It matches how the class already asks subclasses for viewModelClass(), and it keeps the choice to the two scopes that make sense here.

The lifecycle attachment has to follow the scope. A shared view model that observes one fragment's lifecycle would receive that fragment's ON_DESTROY while it is still alive and in use by its siblings. So for the shared case I attach it to requireActivity().getLifecycle(). When several fragments, or the same fragment after a new view, add the same observer to the activity's registry, the registry ignores the duplicates. The existing comment already relies on that for the fragment's registry, and I rewrite it to cover both owners. I read the switch once into a local so that the provider choice and the lifecycle owner cannot disagree.

The UI event observers stay as they are: each one is still bound to getViewLifecycleOwner(). With a shared view model, every fragment that currently has a view relays the same events. A toast posted by the shared instance is therefore handled once per observing fragment. The same holds for a finish or back event. I document that alongside the new switch rather than trying to elect one fragment to relay. If the host activity itself uses a view model of the same class through its own provider, it would get the very same instance and probably relay events too. That is worth stating in the documentation, but it is not something the base can resolve.

Take two fragments A and B in one activity, both returning FooVM.class from viewModelClass(). Today A.viewModel and B.viewModel are distinct objects, and each is cleared when its fragment goes. If both override the switch to return true, they hold the same FooVM. It is attached once to the activity's lifecycle and lives until the activity's ViewModelStore is cleared. A fragment that does not override the switch goes through new ViewModelProvider(this) and getLifecycle() exactly as before. The event fields are ensured and observed in the same order.

A test should check three things. First, two fragments that opt in receive the identical instance. Second, replacing one of them does not deliver ON_DESTROY to the view model while the activity is alive. Third, a fragment that does not opt in still gets a fresh instance per fragment. The class comment, the field comment and the viewModelClass() comment each describe the view model as belonging to the fragment, so I amend them to mention the activity scope.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that obtains its view model once the view exists, attaches it to the fragment
- * lifecycle and observes eight UI event streams. Subclasses name the view model class and supply
- * the loading show and hide. Each stream gets a FragmentUiEventObserver whose index chooses the
+ * lifecycle (or to the activity's, when the view model is shared with the host activity) and
+ * observes eight UI event streams. Subclasses name the view model class, may choose the activity
+ * scope, and supply the loading show and hide. Each stream gets a FragmentUiEventObserver whose index chooses the
  * reaction. Because the streams are observed with the view lifecycle owner, the observers go away
  * with the view and are added again in the next onViewCreated.
  */
@@ -22,12 +23,26 @@
 public abstract class BaseFragmentVM<VM extends BaseViewModel> extends Fragment {
     /**
      * Null until onViewCreated; ViewModelProvider returns the same instance across view
-     * recreations and configuration changes.
+     * recreations and configuration changes. When shareViewModelWithActivity() is true, the
+     * instance belongs to the host activity and is the same one its other fragments receive.
      */
     protected VM viewModel;
 
-    /** The view model's class; it is created through the fragment's ViewModelProvider. */
+    /**
+     * The view model's class; it is created through the fragment's ViewModelProvider, or the
+     * activity's when shareViewModelWithActivity() is true.
+     */
     public abstract Class<VM> viewModelClass();
+
+    /**
+     * Whether the view model is scoped to the host activity instead of this fragment, so that
+     * sibling fragments asking for the same class share one instance and its state. Defaults to
+     * false. A shared view model follows the activity's lifecycle, and its UI events are relayed
+     * by every fragment that observes it while its view exists.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
 
     public abstract void showLoading();
 
@@ -36,10 +51,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(viewModelClass());
-        // The view model watches the fragment's lifecycle, not the view's; adding it again after a
-        // later view is ignored by the lifecycle registry.
-        getLifecycle().addObserver(viewModel);
+        boolean shared = shareViewModelWithActivity();
+        ViewModelProvider provider = shared
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(this);
+        viewModel = provider.get(viewModelClass());
+        // A fragment-scoped view model watches the fragment's lifecycle, not the view's; a shared
+        // one watches the activity's, so it does not see this fragment's destruction. Adding it
+        // again after a later view, or from a sibling fragment, is ignored by the lifecycle registry.
+        if (shared) {
+            requireActivity().getLifecycle().addObserver(viewModel);
+        } else {
+            getLifecycle().addObserver(viewModel);
+        }
         // Each ensure result is written back into its field before it is observed, so a later post
         // from the view model reaches the same LiveData this fragment watches.
         UIChangeLiveData events = viewModel.getUiChangeLiveData();
